The phone statement dialog shows a web page, but moving around inside it is awkward. A link tapped on the statement page is not kept inside the dialog. Once the dialog is open, the back key closes it at once, even when the user has followed a link and only wants to return to the statement. Links to ordinary web pages should open inside the dialog. The back key should step back through those pages and close the dialog only from the first page. Links that are not web pages, such as phone or mail links, should go to whatever app on the device handles them. The close button should still dismiss the dialog right away.

Right now onCreate builds a WebView from the X5 SDK and enables JavaScript. It loads the url passed to the constructor and adds the view to the container found by `com_tencent_ysdk_phone_statement_webview_container`. Nothing else is configured on it. The WebView is a local variable in onCreate, so once onCreate returns the dialog has no reference to it. The dialog never overrides onBackPressed, and setupWindow makes it cancelable. The back key therefore goes through the default dialog path and cancels the dialog.

That creates two gaps. First, no client is installed on the web view. Like the platform WebView, it then probably offers every link tap to the system instead of loading it in place. The statement page stays put and the linked page opens somewhere else, often over the game. Second, even if links did load in place, the back key would ignore the page history and close the whole dialog. A user who taps into a linked clause and presses back would lose the statement entirely.

The existing caller builds the dialog with a context and a url and then presumably shows it. It never touches the web view, so the change can stay inside the dialog without any new constructor argument. I will keep the two-argument constructor exactly as it is.

To keep links inside the dialog, I install a `WebViewClient` from the same X5 package as the WebView, which the file already imports from. Its `shouldOverrideUrlLoading(WebView, String)` decides each navigation. Returning false lets the web view load the url itself. Returning true tells it the navigation has been handled elsewhere. I return false for http and https links. For any other scheme I return true and hand the link to the system.

Loading everything in place would be simpler, but a phone statement may well contain tel: or mailto: links. A web view cannot show those, and the user expects the dialer or mail app. A small `isWebUrl` helper makes the scheme check. It lowercases with `Locale.ROOT` so an upper-case scheme still counts, and it treats null as not a web url.

Handing a link off means starting an ACTION_VIEW intent built from `Uri.parse`. I prefer the owner activity as the starter, because the constructor only sets an owner when it receives an Activity. When there is no owner, I fall back to the dialog's own context and add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, the same way adjustLayout swallows its failures. A dead link is then just a tap with no effect, not a crash. A null url returns early before `Uri.parse` can throw.

For the back key, the web view becomes a field, and onCreate assigns the field instead of declaring a local. onBackPressed checks `webView != null && webView.canGoBack()`. If both hold, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, which cancels a cancelable dialog just as today. The null check covers a back press before onCreate has built the view. The close button listener keeps calling dismiss, so it still closes the dialog from any page. I add a comment there saying so, since the back key and the button now behave differently.

I considered putting the back handling in an OnKeyListener on the web view. The dialog's own onBackPressed is the natural hook, though. It only acts on a real back press and leaves the cancel path untouched. A key listener would also need focus handling on the web view. I also considered making all of this an opt-in flag on the constructor. But the in-place navigation and history behaviour is the point of the request, and the single caller wants it as the default.

Two examples show the difference. A user opens the dialog and taps a link to an https page. Today there is no client, so the tap probably goes to an outside browser while the dialog stays on the statement. A back press then cancels the dialog. With the client, `isWebUrl` returns true for that link and shouldOverrideUrlLoading returns false, so the page loads inside the dialog. The first back press finds canGoBack true and returns to the statement. The second finds it false and cancels the dialog.

Now take a link "tel:12345". The new client sees that `isWebUrl` is false and calls openExternally. That starts ACTION_VIEW on the parsed uri from the owner activity, or from the dialog context with the new-task flag. It returns true, so the web view does not try to load it. On a device with no dialer, the exception is caught and the statement page simply stays where it was.

The file's header comment describes the dialog's behaviour, so I extend it to mention that links open inside the dialog and that back walks the history. The comment next to the new client explains why it exists. New imports are needed: ActivityNotFoundException, Intent, Uri, java.util.Locale and the X5 WebViewClient.

A test should check that `isWebUrl` returns true for "https://a" and "HTTP://a", and false for "tel:1", "mailto:x" and null. It should check that onBackPressed calls goBack while the web view has history and cancels the dialog once there is none. It should check that the close button dismisses regardless of history. It should also check that a non-web link with no handler does not throw out of shouldOverrideUrlLoading.

@@ -1,15 +1,20 @@
 /*
  * Full-screen, cancelable dialog that shows the web page at the given url inside a layout
- * resource, with a close button that dismisses it. onCreate first configures the window and then
- * sets the inflated content. Next it resizes the window to the owner activity's screen size, and
- * finally it adds a JavaScript-enabled WebView to the container view.
+ * resource, with a close button that dismisses it. Web links on the page open inside the dialog,
+ * other links go to whatever app handles them, and the back key steps back through the pages
+ * visited before it closes the dialog. onCreate first configures the window and then sets the
+ * inflated content. Next it resizes the window to the owner activity's screen size, and finally it
+ * adds a JavaScript-enabled WebView to the container view.
  */
 package com.tencent.ysdk.shell;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,11 +24,16 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.tencent.ysdk.shell.framework.YsdkCore;
 
 public class PhoneStatementDialog extends Dialog {
     private String url;
+    // Kept so the back key can walk the page history; null until onCreate has built it.
+    private WebView webView;
 
     public PhoneStatementDialog(Context context, String url) {
         super(context);
@@ -112,10 +122,23 @@
         // The container must exist in the inflated layout; if findViewById returned null, addView
         // would throw.
         FrameLayout userView = (FrameLayout) findViewById(ResUtil.getId("com_tencent_ysdk_phone_statement_webview_container"));
-        WebView webView = new WebView(this.getContext());
+        webView = new WebView(this.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a client the web view offers links to other apps, so there would be no history
+        // for the back key to walk through. Web links load in place; other schemes go outside.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                if (isWebUrl(linkUrl)) {
+                    return false;
+                }
+                openExternally(linkUrl);
+                return true;
+            }
+        });
         webView.loadUrl(this.url);
         userView.addView(webView);
+        // The close button always dismisses, wherever the page history stands.
         findViewById(ResUtil.getId("com_tencent_ysdk_phone_login_statement_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,4 +146,42 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the dialog first; only on the first page does
+        // the back key cancel the dialog as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isWebUrl(String linkUrl) {
+        if (linkUrl == null) {
+            return false;
+        }
+        String lower = linkUrl.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void openExternally(String linkUrl) {
+        if (linkUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        Context starter = getOwnerActivity();
+        if (starter == null) {
+            // Starting an activity from a non-activity context needs a new task.
+            starter = getContext();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A link that no app can handle is ignored, so the page simply stays where it is.
+        try {
+            starter.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+
+        }
+    }
 }
